The network monitor spells out its four supported transports twice, once when it asks the system for network events and once when it works out the active transport. Only a comment says the two must agree. If one is changed without the other, the monitor can report a transport whose events it never requests, or request events it then reports as null. Keep the supported transports and their priority in a single place, and make the callback setup shorter and easier to read. Reported types, priority order and callback behaviour must stay exactly as they are.

The monitor has two pieces of code that depend on the same set of transports. registerCallback builds a NetworkRequest with four addTransportType calls, and currentTransportType walks a when with four hasTransport branches. Both name cellular, Bluetooth, Ethernet and Wi-Fi, in that order. The only link between them is a comment above the request saying that these are the same four that currentTransportType checks.

That comment describes a rule that nothing enforces. Suppose someone adds a fifth transport to the when and forgets the request. The lookup can then return the new type, but a network that carries only that transport does not match the request, so its arrival or loss triggers no event of its own. The opposite mistake is just as quiet: events arrive for the new transport, and the when falls through to else and yields null.

The when also carries a second piece of information, the priority. Its branch order decides what a network with several transports resolves to, and a comment says so for cellular plus Wi-Fi. The order in the request has no such meaning, because a request with several transport types accepts a network that matches any of them. One ordered list can therefore serve both: the request cares only about membership, and the lookup cares about membership and order.

So I introduce MONITORED_TRANSPORTS, a private list with the highest priority first, and let both places read it. The KDoc on the list states the priority rule, since the list is now where somebody would change it. The comment on activeNetworkTransportType mentions "the four checked transports", which is one more copy of the count, so I point it at the list instead.

Where the list lives matters. activeNetworkTransportType is initialised by calling currentTransportType during construction. If the list were an instance property declared further down the class, it would still be null on the JVM when that initialiser runs, and the constructor would fail. A file-level private val avoids this, because it is initialised on first access, independently of the order of the instance properties. A companion object would be equally safe, but the file-level form keeps the list next to the class without adding another nested scope.

For the lookup, currentTransportType returns null early when getNetworkCapabilities gives nothing, and otherwise returns the first entry of the list for which hasTransport is true. firstOrNull stops at the first match, as the when does, so hasTransport is asked in the same order and no more often than today. When nothing matches, firstOrNull gives null, which is what the else branch gives.

Take an active network that reports both Bluetooth and Wi-Fi. Under the present when, the cellular branch is false and the Bluetooth branch is true, so the result is TRANSPORT_BLUETOOTH and Wi-Fi is never checked. Under the new lookup, the predicate is false for TRANSPORT_CELLULAR and true for TRANSPORT_BLUETOOTH, so firstOrNull returns TRANSPORT_BLUETOOTH and also stops there.

Now take a network whose capabilities include none of the four. Today all four branches are false and else returns null; with the list, all four predicate calls are false and the result is null again. If there are no capabilities at all, the present ?.run skips its block and yields null, and the early return yields null as well. Callers cannot tell those two cases apart today, and that does not change.

For the request, I fold the list over a NetworkRequest.Builder, passing on whatever addTransportType returns. That reproduces the present call chain: a single builder, the same four calls in the same order, then build. An apply block with a loop would do the same job with the platform builder, but it ignores the returned builder, so the fold is the closer translation of a chained call. The request is still built only when a callback is about to be registered, not at construction.

The other awkward part of registerCallback is the anonymous NetworkCallback. It overrides four methods, each with a body that only calls notifyIfChanged, and it sits in the middle of the registration logic, so the null check and the actual registerNetworkCallback call end up far apart. I move it into a private inner class, TransportCallback, with expression bodies. Four overrides are still needed, because the platform class has a separate method for each event, but each one now reads as a single forwarding statement.

I considered going further and keeping one permanent callback object with a flag for whether it is installed. That would remove the nullable field, but the same instance would then be registered again after a teardown, whereas today registerCallback creates a new object each time it finds networkCallback null. Reusing an instance probably works, but it is a lifecycle change that this cleanup does not need, so registerCallback still creates a new TransportCallback whenever the field is null.

With the class in place, registerCallback holds the new callback in a local value, stores it in networkCallback and passes the local to the system. This removes the !! without adding another null check. I keep the assignment before the registration call on purpose. If registerNetworkCallback throws, the field is already set, exactly as it is now, and reversing the order would change what a later call to registerCallback does after such a failure.

Nothing outside the class needs to change. The device id code constructs ConnectivityNetworkMonitor with an application context when no provider supplies a monitor, and the constructor keeps its shape. The list, the request function and the callback class are all private, so they add nothing that other code can depend on. No new import is needed either, because NetworkRequest, NetworkCapabilities, Network and NetworkCallback are already used here.

A test should pin the results rather than the structure. With mocked capabilities, it should check each single transport, a few combinations such as cellular with Wi-Fi and Ethernet with Wi-Fi, a network with none of the four, and missing capabilities. Constructing the monitor with an active network and reading the type straight away covers the initialisation order. A further case should capture the registered callback and invoke each of its four methods after changing the mocked capabilities, to confirm that every event still leads to a fresh lookup.

@@ -18,6 +18,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import logging.error
 import logging.logTag
+
+/**
+ * The transport types the monitor tracks, highest priority first. A network that reports several
+ * of them resolves to the earliest match, so one reporting both cellular and Wi-Fi resolves to
+ * [NetworkCapabilities.TRANSPORT_CELLULAR].
+ *
+ * Both the system callback request and the active transport lookup read this list.
+ */
+private val MONITORED_TRANSPORTS: List<Int> =
+    listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+    )
 
 /**
  * Monitors network connectivity and notifies listeners about transport type changes.
@@ -49,8 +64,8 @@
 
     /**
      * Set at construction, so a listener that registers before any system event still receives a
-     * value. It is null when there is no active network or when none of the four checked
-     * transports matches.
+     * value. It is null when there is no active network or when that network reports none of
+     * [MONITORED_TRANSPORTS].
      */
     private var activeNetworkTransportType: Int? = currentTransportType()
 
@@ -80,39 +95,9 @@
 
     private fun registerCallback() {
         if (networkCallback == null) {
-            networkCallback =
-                object : NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        notifyIfChanged()
-                    }
-
-                    override fun onCapabilitiesChanged(
-                        network: Network,
-                        networkCapabilities: NetworkCapabilities,
-                    ) {
-                        notifyIfChanged()
-                    }
-
-                    override fun onLost(network: Network) {
-                        notifyIfChanged()
-                    }
-
-                    override fun onUnavailable() {
-                        notifyIfChanged()
-                    }
-                }
-
-            // With several transport types set, a network matching any of them qualifies, and
-            // these are the same four that currentTransportType checks.
-            val request =
-                NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build()
-
-            connectivityManager.registerNetworkCallback(request, networkCallback!!)
+            val callback = TransportCallback()
+            networkCallback = callback
+            connectivityManager.registerNetworkCallback(buildTransportRequest(), callback)
         }
     }
 
@@ -129,6 +114,23 @@
         }
     }
 
+    /**
+     * Every system event leads to the same re-check of the active network, whichever network the
+     * event is about.
+     */
+    private inner class TransportCallback : NetworkCallback() {
+        override fun onAvailable(network: Network) = notifyIfChanged()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) = notifyIfChanged()
+
+        override fun onLost(network: Network) = notifyIfChanged()
+
+        override fun onUnavailable() = notifyIfChanged()
+    }
+
     private fun notifyIfChanged() {
         val transportType = currentTransportType()
 
@@ -140,18 +142,19 @@
         }
     }
 
+    /**
+     * With several transport types set, a network matching any of them qualifies.
+     */
+    private fun buildTransportRequest(): NetworkRequest =
+        MONITORED_TRANSPORTS
+            .fold(NetworkRequest.Builder()) { builder, transport -> builder.addTransportType(transport) }
+            .build()
+
     private fun currentTransportType(): Int? {
-        // run yields null when no capabilities are returned for the active network.
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-            // Branch order sets priority: a network reporting both cellular and Wi-Fi resolves to
-            // TRANSPORT_CELLULAR.
-            when {
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkCapabilities.TRANSPORT_CELLULAR
-                hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkCapabilities.TRANSPORT_BLUETOOTH
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkCapabilities.TRANSPORT_ETHERNET
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
-                else -> null
-            }
-        }
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return null
+
+        // The list is ordered by priority, so the first match wins.
+        return MONITORED_TRANSPORTS.firstOrNull { capabilities.hasTransport(it) }
     }
 }
